A prefilled certificate number still counts as complete after the user switches to a different certificate type. For example, a prefilled passport number passes as a valid ID card number. Once the type changes, the number should be checked by the new type's rules.

Today `verifyText` short-circuits to true whenever the current normalised number equals a non-empty `mOriginText`. It never asks which certificate type that prefill came with. `setCertType` is called again whenever the user picks a type in the type selector, and it only updates `mCertType`, the label, the length limit and the keyboard mode. The prefill stays in place. Suppose the server fills in "P1234567" for a passport and the user then switches to "ID" without touching the text. `verifyText` still returns true, because the text equals the prefill. `CPIdCardInput.isIdCardNumber` is never consulted, so an invalid ID number counts as complete.

The simplest sound rule is that a prefill is only trusted under the type it arrived with. I considered recording the prefill's type inside `setOriginText` and comparing it in `verifyText`. That depends on call order, though: the card info page probably sets the type first, but nothing stops a prefill from being set before any type. I chose a different rule. In `setCertType`, if a type was already set and the new one differs, I drop `mOriginText`. A prefill given before the first type is kept, because `mCertType` is still null then. Calling `setCertType` again with the same type, which re-registers the keyboard, keeps it too.

One consequence is that switching away and back again does not restore the prefill. The masked text then has to pass the real check, which it normally will not, so the user retypes it. That is the conservative outcome for a number whose type was changed. Switching to a null type also clears the prefill, since `mCertType.equals(null)` is false. The file header comment and the `setOriginText` javadoc both describe the prefill as complete whenever it is unchanged, so both need the type condition added.

Tests should cover four cases. With type "PASSPORT", prefill "P1234567" and the text unchanged, `verifyText` is true. After `setCertType("ID", …)`, the same text is false. With prefill set before the first `setCertType("ID", …)`, a matching text still passes. Re-setting the same type keeps the prefill.

@@ -3,7 +3,7 @@
  * the ID card keyboard mode, an 18-character limit, an ID tip and a check through
  * CPIdCardInput.isIdCardNumber; any other type, including none yet, takes free text that only has
  * to be non-blank. A number prefilled through setOriginText passes verifyText without checks as
- * long as it is left unchanged.
+ * long as it is left unchanged and the type is not switched to another one afterwards.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -62,6 +62,12 @@
      * @param keyBoard 输入本项的安全键盘，可为 null
      */
     public void setCertType(String certType, Activity activity, JPPayKeyBoard keyBoard) {
+        // A prefill belongs to the type it came with; once another type is picked the unchanged
+        // number is no longer known to fit, so it has to pass the normal check of the new type.
+        // A prefill given before the first type, or a repeat of the same type, is kept.
+        if (mCertType != null && !mCertType.equals(certType)) {
+            mOriginText = null;
+        }
         mCertType = certType;
         // Strings come from the activity when one is given, otherwise from this view's own
         // context.
@@ -97,7 +103,7 @@
     }
 
     /**
-     * @param originText 服务端回填的证件号（可能带掩码），未改动时视为完整
+     * @param originText 服务端回填的证件号（可能带掩码），未改动且证件类型未切换时视为完整
      */
     public void setOriginText(String originText) {
         mOriginText = originText;
